The per-item content for the image list is one long composable body that handles everything in a single block: the skip-bit arithmetic, the dialog and its content, the pager and click modifier chain, and the emission of the layout node and painter. The comments try to explain it, but each stage is hard to read or change without disturbing the others. The skip check, the dialog setup and the modifier chain should each become a clearly separated, named step. What the entry shows, the order of composer calls and the behaviour seen from the item list must stay exactly as they are.

Today b0 does four unrelated jobs in one run of statements. It first builds a dirty value from changed. It reads the scope slot under mask 14 through composer.K. The index slot under mask 112 is folded into the skip condition itself, through composer.l, inside a nested ternary. Then, in the else branch, it creates a ua.b_2 dialog and composes its two slots. Next it assembles a modifier out of the pager state, the active-index value, a g1.y_2.b pointer modifier, s.k_2.l and a t.l_2.d click. Finally it opens the layout node and draws the painter. Every local sits in one scope, so the shared companion and pagerState values leak across stages. The comment that explains the skip test has to describe arithmetic that is half in a statement and half buried in an if condition.

The awkward part is the skip condition. Its index bits are never stored anywhere. They are worked out inline as (changed & 112) == 0 ? dirty | (composer.l(index) ? 32 : 16) : dirty, then masked by 731 and compared with 146. Anyone who needs the full dirty value later would have to repeat that expression. I want the dirty computation to return both slots at once. b0 then checks a single value.

I am splitting out three pieces. A static computeDirty takes itemScope, index, composer and changed and returns the combined bits. A createDialog builds the ua.b_2 and composes the ImageDialogButtons and ImagePreviewContent slots into it. A buildItemModifier returns the finished clickable modifier for a given index and dialog. The layout node emission stays inline in b0. It is a sequence of balanced composer group calls, h, y, P or s, H, then the closing F and r.y_2.a calls, and moving only half of it would hide where each group closes. Moving all of it would add a large block without making the group structure any clearer.

The code points to a couple of other options. One is to keep a single body and add more comments. That does not fix the shared scope, and the inline ternary would still need its own explanation. Another is to create the dialog once and keep it across calls. But the existing comment says a new dialog object is made on every call, and the same object reaches both the dialog content and ShowDialogOnClick. Changing that would change behaviour, and this task is only about structure. So the helpers create the same objects at the same moments.

The order of composer calls is what matters most. In the current condition, composer.K runs first, only when the scope slot is empty. composer.l runs next, only when the index slot is empty. composer.z runs last, and only if the masked test passes, because it is the right operand of &&. computeDirty calls K and then l under exactly the same guards. b0 then evaluates ((dirty & 731) ^ 146) == 0 && composer.z(), so z still runs only after both and only when the mask matches.

Inside the else branch, the list read stays in b0, and the two e.e_2.f calls with keys -819912452 and -819908760 and the dialog.a call with 2318336 and 15 all happen in createDialog. The pager reads then happen in buildItemModifier. This is the same order as before, and both helpers are called from the place the inline code used to be.

In buildItemModifier, the old body read this.$pagerState twice, into pagerState and again into state, and checked the second with h2.d_2.f. Both locals name the same final field. The helper reads it once and passes that value to the second check ("state") and to vc.a_2. The argument values are unchanged. The companion local moves into the helper too. Because of that, the one later use of companion in b0 changes: the draw call's w.a1_2.l(companion, 100) reads s0.f_2.a_2.x directly, which is the value companion held, and the comment above it is updated to match.

Take changed 0, with K returning true and l returning false. Under the current lines, dirty is 4 from the scope slot. The condition adds 16 for the index, giving 20. 20 & 731 is 16, since 4 is not in the mask, and 16 ^ 146 is not zero, so the else branch runs and z is never called. Under the new lines, computeDirty returns 4 | 16 = 20, and b0 gets the same 16 and the same else branch. The calls are K, then l, and z is not called, in both versions.

Now take changed 146. Its scope bits are 2 and its index bits are 16, so neither K nor l runs in either version. dirty is 146, 146 & 731 is 146, and the xor is zero. composer.z then decides between g() and the full body, exactly as before. Take changed 18 as the comment's example. Both slots are already filled, dirty stays 18, 18 & 731 is 18, and the else branch runs.

The comments have to follow the code they describe. The comment on the scope bits, the one on the index bits and the example with 18 move to computeDirty and the check in b0, and the worked example shows both slots. The modifier-order comment moves to buildItemModifier. The dialog comment in b0 stays, reworded so that it refers to the click handler built next rather than one below. The comment about get(index) throwing stays where the Uri is read, because that read does not move.

Callers build the entry as new ImageItemContent(images, reorderState, onDownloadClick, context, onDeleteClick) and pass it to the list through e.e_2.g. The constructor, the public fields and b0 keep their signatures. The new helpers are private. So that call still compiles and still gets an identical entry.

A test should pin down the dirty value and the composer call sequence. For a given changed value and the K and l results, computeDirty should return the expected bits: 0 with true and false gives 20, and 146 gives 146 with neither call made. A recording composer should see the same sequence of K, l, z, group and node calls as before for the skip case and for the full case. The modifier built for an index that does not match pagerState.a() should carry a null value. The one built for the active index should carry the state's current value.

@@ -32,6 +32,32 @@
         this.$onDeleteClick = onDeleteClick;
     }
 
+    // Works out the dirty bits for the item scope (mask 14) and the index (mask 112). A slot whose
+    // bits are already set in changed keeps them. Otherwise the scope gets 4 when K(itemScope)
+    // returns true and 2 otherwise, and the index gets 32 when l(index) returns true and 16
+    // otherwise. K runs before l. For example, changed 0 with K true and l false gives 4 | 16 = 20.
+    private static int computeDirty(x.g_2 itemScope, int index, h0.g_2 composer, int changed) {
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composer.K(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.l(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Creates this entry's dialog and composes its content: ImageDialogButtons (the download and
+    // delete callbacks for uri) and an ImagePreviewContent for uri.
+    private ua.b_2 createDialog(Uri uri, h0.g_2 composer) {
+        ua.b_2 dialog = new ua.b_2(false, null, 3);
+        dialog.a(0L, null, null, 0.0F, (nb.q_2) e.e_2.f(composer, -819912452, true, new ImageDialogButtons(this.$onDownloadClick, uri, dialog, this.$context, this.$onDeleteClick)),
+                (nb.q_2) e.e_2.f(composer, -819908760, true, new ImagePreviewContent(uri)), composer, 2318336, 15);
+        return dialog;
+    }
+
     @Override
     public Object b0(Object obj, Object obj2, Object obj3, Object obj4) {
         x.g_2 itemScope = (x.g_2) obj;
@@ -39,45 +65,19 @@
         h0.g_2 composer = (h0.g_2) obj3;
         int changed = ((Number) obj4).intValue();
         h2.d_2.f(itemScope, "$this$items");
-        int dirty;
-        // If changed has no bits under mask 14, dirty takes 4 when K(itemScope) returns true and 2
-        // otherwise. For example, changed 0 with K true gives 4.
-        if ((changed & 14) == 0) {
-            dirty = (composer.K(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index bits under mask 112 are filled the same way, with 32 or 16. The g() branch
-        // needs the result masked by 731 to equal 146. For example, dirty 2|16 = 18 gives 18 & 731
-        // = 18, so the else branch runs.
-        if (((((changed & 112) == 0 ? dirty | (composer.l(index) ? 32 : 16) : dirty) & 731) ^ 146) == 0 && composer.z()) {
+        // The g() branch needs the dirty bits masked by 731 to equal 146. For example, dirty
+        // 2|16 = 18 gives 18 & 731 = 18, so the else branch runs.
+        int dirty = computeDirty(itemScope, index, composer, changed);
+        if (((dirty & 731) ^ 146) == 0 && composer.z()) {
             composer.g();
         } else {
             // get(index) throws if the index is outside the list, so index must be a valid
             // position in images.
             Uri uri = (Uri) this.$images.get(index);
             // A new dialog object is made on every call, and the same object goes to both the
-            // dialog content and the click handler below.
-            ua.b_2 dialog = new ua.b_2(false, null, 3);
-            dialog.a(0L, null, null, 0.0F, (nb.q_2) e.e_2.f(composer, -819912452, true, new ImageDialogButtons(this.$onDownloadClick, uri, dialog, this.$context, this.$onDeleteClick)),
-                    (nb.q_2) e.e_2.f(composer, -819908760, true, new ImagePreviewContent(uri)), composer, 2318336, 15);
-            s0.f_2.a_2 companion = s0.f_2.a_2.x;
-            vc.m_2 pagerState = this.$pagerState;
-            Integer activeIndex = pagerState.a();
-            // Only the item at the active index gets the state's current value
-            Float value = activeIndex == null || activeIndex.intValue() != index ? null : (Float) pagerState.e_4.getValue();
-            u.b0_2 orientation = u.b0_2.Horizontal;
-            h2.d_2.f(companion, "<this>");
-            h2.d_2.f(orientation, "orientation");
-            s0.f_2 modifier = s0.e_2.b(companion, null, new vc.d_2(value, orientation), 1);
-            vc.m_2 state = this.$pagerState;
-            h2.d_2.f(modifier, "<this>");
-            h2.d_2.f(state, "state");
-            // The modifier chain runs in this order: the vc.d_2 modifier, then g1.y_2.b keyed on
-            // db.n_2.a with vc.a_2 over the pager state, then s.k_2.l with 8, then a click
-            // wrapping this entry's dialog.
-            s0.f_2 clickableModifier = t.l_2.d(s.k_2.l(modifier.x(g1.y_2.b(companion, db.n_2.a, new vc.a_2(state, null))), 8), false, null, null,
-                    new ShowDialogOnClick(dialog), 7);
+            // dialog content and the click handler built next.
+            ua.b_2 dialog = createDialog(uri, composer);
+            s0.f_2 clickableModifier = buildItemModifier(index, dialog);
             // Layout node holding the image
             composer.h(-1990474327);
             i1.t_2 measurePolicy = w.f_2.d(s0.a_2.a_3.b, false, composer, 0);
@@ -120,11 +120,30 @@
             n5.e_2 painter = n5.h_2.a(requestBuilder.a(), imageLoader, painterOption, composer, 0);
             composer.F();
             composer.F();
-            // The painter is drawn with a null content description, using the w.a1_2.l(companion,
-            // 100) modifier.
-            t.k0_2.a(painter, null, w.a1_2.l(companion, 100), null, null, 0.0F, null, composer, 432, 120);
+            // The painter is drawn with a null content description, using the
+            // w.a1_2.l(s0.f_2.a_2.x, 100) modifier.
+            t.k0_2.a(painter, null, w.a1_2.l(s0.f_2.a_2.x, 100), null, null, 0.0F, null, composer, 432, 120);
             r.y_2.a(composer);
         }
         return db.n_2.a;
     }
+
+    // The modifier chain runs in this order: the vc.d_2 modifier, then g1.y_2.b keyed on
+    // db.n_2.a with vc.a_2 over the pager state, then s.k_2.l with 8, then a click wrapping
+    // this entry's dialog.
+    private s0.f_2 buildItemModifier(int index, ua.b_2 dialog) {
+        s0.f_2.a_2 companion = s0.f_2.a_2.x;
+        vc.m_2 pagerState = this.$pagerState;
+        Integer activeIndex = pagerState.a();
+        // Only the item at the active index gets the state's current value
+        Float value = activeIndex == null || activeIndex.intValue() != index ? null : (Float) pagerState.e_4.getValue();
+        u.b0_2 orientation = u.b0_2.Horizontal;
+        h2.d_2.f(companion, "<this>");
+        h2.d_2.f(orientation, "orientation");
+        s0.f_2 modifier = s0.e_2.b(companion, null, new vc.d_2(value, orientation), 1);
+        h2.d_2.f(modifier, "<this>");
+        h2.d_2.f(pagerState, "state");
+        return t.l_2.d(s.k_2.l(modifier.x(g1.y_2.b(companion, db.n_2.a, new vc.a_2(pagerState, null))), 8), false, null, null,
+                new ShowDialogOnClick(dialog), 7);
+    }
 }
